Deleting a directory takes everything below it, even when one of the directories below is a metadata path directory in its own right. The helpers already know such excluded directories when looking up files, but deletion has no way to respect them, so documents of another metadata path entry can be lost. Callers also never learn that something could not be deleted. Let a caller name directories to be spared when deleting a directory or only its contents, however their paths are written, and find out what failed to go. Existing calls must behave as they do today.

Both deletion helpers work without any conditions. deleteDirectoryContents lists the directory, recurses into every child that is a directory, and calls delete on everything else; deleteDirectory does that and then deletes the directory itself. Neither takes anything but the directory, so there is no way to say that a part of the tree belongs to somebody else.

That matters because metadata path directories may be nested. The excluded sets that isFileInExcludedDirectory checks exist for this very case, and the search code already passes them so that a file in a nested directory is not counted twice. Deletion is the one operation on the tree where ignoring the nesting costs documents instead of giving a wrong hit.

Take a store with /md and /md/shared both on its path, holding /md/a.xml and /md/shared/b.xml. Today deleteDirectory on /md removes a.xml, b.xml, shared and finally /md. With /md/shared given as excluded, only a.xml should go: shared and b.xml stay, and /md has to stay too, because it leads to shared.

The second gap is that the boolean from every delete call is thrown away. If /md/apps/x.xml cannot be deleted, then apps is not empty and cannot be deleted, and neither can /md. Three calls return false and the caller gets back nothing from a void method. Once some directories are left on purpose, this gets worse, since a caller that merely looks whether the directory still exists cannot tell a spared directory from a failure.

So I add a variant of each helper that takes a set of excluded directories and returns a list of what should have gone but did not. In the example with x.xml the list holds x.xml, then apps, then /md, each after the things below it, so the first entry is the cause. In the example with shared the list is empty, because everything that was meant to go has gone.

I considered changing the return type of the existing helpers instead. The repository code calls both for their effect, and the archive store does the same for its temporary directory, so a void signature serves them well. Leaving those signatures alone and adding the set as a second parameter keeps every present call compiling and meaning what it means now.

Throwing on the first file that cannot be deleted is another possibility, but today's deletion carries on past a failure and clears whatever it can. A list keeps that quality and says more than one exception would. It also leaves the choice to the caller, who may be content to log the leftovers or may want to stop.

The comparison of paths needs care. A set entry written as /md/../md/shared names the same directory as /md/shared but is a different string, and a symbolic link can give a directory a second name as well. For a deletion a missed match is the worst outcome, so I resolve the excluded directories with getCanonicalFile once at the start, and resolve each file before asking isFileInExcludedDirectory about it. The deletion itself still works on the file as it was found, never on the resolved one, because if the directory handed in is a link, deleting its resolved form would remove something other than what the caller named.

Resolving can raise an IOException. For the excluded set this happens before anything has been touched, so the new variants let it through and nothing is lost. For a single file in the middle of the walk I would rather not abort: if I cannot tell whether the file is excluded, I leave it and put it in the list. That errs on the side of keeping data, and it also lets the shared walk do without a throws clause, which the one-argument helpers could not pass on.

The walk becomes two private methods that call each other, one for a file or directory and one for the children of a directory. Each answers whether something was left on purpose. A parent that hears yes is not deleted and not reported; a parent that hears no is deleted, and it is reported only if delete fails and it still exists. The exists check keeps a file that somebody else removed in the meantime out of the list.

The one-argument helpers go through the same walk with an empty set and discard the list. With an empty set no path is resolved, so they pay nothing for the new ability. The separate branch for plain files can go, since listFiles returns null for a plain file and the walk then simply deletes it. Children still go before their parent, and a parent whose child failed is still tried, as it is now.

There is one trap in clearing only the contents. If the directory exists but cannot be listed, listFiles gives null, the walk has nothing to do, and an empty list would claim success. When the whole directory is being deleted, the failing delete shows this up by itself, but here nothing would. So the contents variant puts the directory itself in the list in that case. A directory that does not exist gives an empty list, as there is nothing left to clear.

If the directory handed in is itself excluded, or lies below an excluded one, nothing should be deleted, and this follows from asking the question at every level, including the first. A null set means no exclusions, in line with how isFileInExcludedDirectory is documented. That method's comment says its last argument is the metadata path directory the file was found in; the walk passes the immediate parent, so the comment has to be a little wider. The class comment should mention deletion too.

Tests should build a small tree in a temporary directory and pin down the nested case for both variants: siblings gone, the excluded directory and its content intact, its parents intact, the list empty. The same tree with the exclusion spelled through a .. segment should give the same result, and so should an excluded starting directory, where nothing may change. One test should check that the one-argument helpers still clear the entire tree. The failure list is harder to provoke portably; a directory without write permission probably works on a POSIX system when the tests do not run as root, so I would make that case conditional.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
 /**
  * File helpers of the file and archive stores: names of documents and files,
- * directories of the metadata path, and writing document content.
+ * directories of the metadata path, deleting directories, and writing
+ * document content.
  */
 public final class FileUtils
 {
@@ -82,7 +85,8 @@
    * path directory, because they are metadata path directories themselves.
    * @param excluded the excluded directories, may be null
    * @param file the file
-   * @param dir the metadata path directory the file was found in
+   * @param dir the directory the file was found in, the metadata path
+   *            directory or one below it
    * @return true if the file is, or is below, an excluded directory
    */
   public static boolean isFileInExcludedDirectory(Set<File> excluded,
@@ -190,8 +194,26 @@
    */
   public static void deleteDirectory(File dir)
   {
-    deleteDirectoryContents(dir);
-    dir.delete();
+    deleteTree(dir, Collections.<File>emptySet(), new ArrayList<File>());
+  }
+
+  /**
+   * Deletes a directory with all it holds, except excluded directories and
+   * the directories that lead to them.
+   * @param dir the directory; nothing is deleted if it is, or is below, an
+   *            excluded directory
+   * @param excluded the excluded directories, may be null
+   * @return what should be gone but could not be deleted, each entry after
+   *         those below it; excluded directories are not among them
+   * @throws IOException if the path of an excluded directory cannot be
+   *                     resolved; nothing is deleted then
+   */
+  public static List<File> deleteDirectory(File dir, Set<File> excluded)
+    throws IOException
+  {
+    List<File> failed = new ArrayList<File>();
+    deleteTree(dir, getCanonicalDirs(excluded), failed);
+    return failed;
   }
 
   /**
@@ -200,16 +222,80 @@
    */
   public static void deleteDirectoryContents(File dir)
   {
+    deleteChildren(dir, Collections.<File>emptySet(), new ArrayList<File>());
+  }
+
+  /**
+   * Deletes all that a directory holds, except excluded directories and the
+   * directories that lead to them, leaving the directory.
+   * @param dir the directory
+   * @param excluded the excluded directories, may be null
+   * @return what should be gone but could not be deleted, or the directory
+   *         itself if it cannot be listed
+   * @throws IOException if the path of an excluded directory cannot be
+   *                     resolved; nothing is deleted then
+   */
+  public static List<File> deleteDirectoryContents(File dir, Set<File> excluded)
+    throws IOException
+  {
+    List<File> failed = new ArrayList<File>();
+    Set<File> canonical = getCanonicalDirs(excluded);
+    if (dir.isDirectory() && dir.list() == null)
+      failed.add(dir);
+    else
+      deleteChildren(dir, canonical, failed);
+    return failed;
+  }
+
+  private static Set<File> getCanonicalDirs(Set<File> dirs) throws IOException
+  {
+    Set<File> canonical = new HashSet<File>();
+    if (dirs != null)
+    {
+      for (File dir : dirs)
+        canonical.add(dir.getCanonicalFile());
+    }
+    return canonical;
+  }
+
+  // Returns true if the file, or something below it, was left on purpose.
+  private static boolean deleteTree(File file, Set<File> excluded,
+                                    List<File> failed)
+  {
+    try
+    {
+      if (!excluded.isEmpty() &&
+          isFileInExcludedDirectory(excluded, file.getCanonicalFile(),
+                                    file.getParent()))
+        return true;
+    }
+    catch (IOException e)
+    {
+      // it may be excluded, so it has to stay
+      failed.add(file);
+      return true;
+    }
+    if (deleteChildren(file, excluded, failed))
+      return true;
+    if (!file.delete() && file.exists())
+      failed.add(file);
+    return false;
+  }
+
+  // Returns true if something below the directory was left on purpose.
+  private static boolean deleteChildren(File dir, Set<File> excluded,
+                                        List<File> failed)
+  {
     File[] files = dir.listFiles();
     if (files == null)
-      return;
+      return false;
+    boolean spared = false;
     for (File f : files)
     {
-      if (f.isDirectory())
-        deleteDirectory(f);
-      else
-        f.delete();
-    }
+      if (deleteTree(f, excluded, failed))
+        spared = true;
+    }
+    return spared;
   }
 
   /**
